In a secondary process on Android P and newer, the WebView data directory suffix is set only after the X5 core has been started. By then a WebView may already be initialised, and setting the suffix then fails.

The process-name lookup is also fragile. It can throw when the system returns no process list, and when no entry matches it passes an unknown name on as if the process were secondary. The main process is also recognised by a hard-coded name rather than the app's real package name.

Each non-main process should reliably get its own WebView directory before anything can create a WebView, and the main process should keep the default directory.

Today `onCreate` runs its steps in this order: ARouter, the location service, the vibrator, the Baidu map SDK, `QbSdk.initTbsSettings` and `QbSdk.initX5Environment`. Only after all of that does it set the WebView data directory suffix for non-main processes. The platform rule on P and newer is strict. `WebView.setDataDirectorySuffix` must be called before the process initialises WebView at all. If it comes later, it throws an `IllegalStateException` instead of silently doing nothing.

The existing comment even says the suffix "must be set before that process creates any WebView". The code does not keep that promise. X5 initialisation probably loads or probes the system WebView when it falls back or checks the core, and the SDKs started before it are third-party code too. The suffix call therefore has to move to the start of `onCreate`, before any library is started.

The second weakness is in the private `getProcessName(Context)`. It iterates over `manager.getRunningAppProcesses()` directly. That call is allowed to return null, which would throw a `NullPointerException` from inside `Application.onCreate` and take the whole process down. When nothing matches, the method returns null. The caller then evaluates `!"com.me.looking_job".equals(null)`, which is true, so it calls `WebView.setDataDirectorySuffix(null)`. That treats a process of unknown identity as secondary and hands the platform a null suffix. It should be "don't know, leave the default alone".

The third weakness is the literal `"com.me.looking_job"`. The main process is named after the application id, and `getPackageName()` gives that value. Suppose a build variant uses an application id such as `com.me.looking_job.debug`. The main process would then fail the comparison and get a suffix, which is exactly the case the check exists to exclude. Comparing against `getPackageName()` keeps the intent and stays correct for any id. For the id the code assumes today, the result is unchanged.

For the ordering, I move the directory logic into a small private method and call it right after `super.onCreate()`. I considered just moving the existing block up above the X5 section. I rejected that because ARouter and the map SDK are third-party too, and the only truly safe spot is the first thing `onCreate` does. A separate method also gives its comment a home and keeps `onCreate` readable. The old block goes away completely, so the suffix cannot be set twice. A second call would itself be harmless only if no WebView existed yet, which is the very thing in doubt.

Inside the new method, the version check turns into an early return below P. Below P, `setDataDirectorySuffix` does not exist and the sharing restriction does not apply either. The method then asks for the process name. If the name is null or empty, it logs a warning and returns without touching the suffix. Skipping is the only sound choice there. We cannot pass null, and guessing "secondary" might move the main process's cookies and storage into another directory. If the name differs from `getPackageName()`, the name becomes the suffix.

Process names of secondary processes look like `com.me.looking_job:web`. They contain no path separator, so the platform accepts them as they are, and I add no sanitising.

For the lookup, I make `getProcessName(Context)` try three sources from cheapest and most reliable to least. On P and newer, the static `Application.getProcessName()` returns the name the framework already holds, with no IPC. I call it qualified as `Application.getProcessName()` so nobody confuses it with the private overload that takes a `Context`. The next source is `/proc/self/cmdline`. That is a plain file read that works on every API level. The content is NUL-terminated, so I cut at the first `'\0'` and trim.

The last source is the existing `ActivityManager` scan, now guarded. It checks for a null manager and a null process list, and it reads `Process.myPid()` once outside the loop. Every failure path returns null, and the caller already handles null. The method keeps its name, its signature and its null-for-unknown contract, so nothing else that might call it inside the class is affected.

The file read uses a `BufferedReader` over `InputStreamReader` over `FileInputStream`, closed in a `finally` block. I avoid try-with-resources so the code does not assume any language level beyond what the file already needs. An `IOException` simply yields null. The new imports are `TextUtils` for the empty checks, the four `java.io` types and `java.util.List` for the guarded process list. A `TAG` constant supplies the log tag for the warning. The existing `"x5webView"` tag belongs to the X5 callback and stays as it is.

Here is a secondary process `com.me.looking_job:web` on API 29, if X5 initialisation touches WebView. Today `initX5Environment` runs first, and the later `setDataDirectorySuffix("com.me.looking_job:web")` throws `IllegalStateException` during `onCreate`. With the change, `Application.getProcessName()` returns `com.me.looking_job:web`, which differs from the package name. The suffix is set before ARouter, the map SDK or X5 start, and X5 then initialises against the separate directory.

Next, suppose `getRunningAppProcesses()` returns null and the app is on API 26. Today on API 26 the lookup sits behind the P check and is never called, so nothing crashes. On P+ it crashes in `getProcessName`. With the change, API 26 returns from the new method immediately. On P+ the framework name is used first. Even if every source failed, the result would be null and the method would only log.

The static block, the X5 settings map, the callbacks, MMKV and the network setup all keep their order relative to one another. The only thing that moves is the directory suffix, which now comes first. The header comment at the top of the file says the suffix is set after the X5 core starts. I rewrite that sentence to describe the new order, and the explanation about P that lived in the removed block moves into the new method's comment.

A test should pin down several things on P and newer. The main process, named exactly after `getPackageName()`, must never get a suffix. A `:web` process must get its full name as the suffix, and it must get it before `QbSdk.initX5Environment` is reached. A null process name must leave the suffix untouched without throwing. The `/proc` parser must return the text up to the first NUL and null for empty content.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide libraries before any screen opens. The static block fixes the default
  * header, footer and auto-load-more behaviour for every SmartRefreshLayout, and it runs once when
- * the class loads, ahead of onCreate. onCreate then starts routing, location, vibration, the Baidu
- * map SDK and the X5 web core. It gives each non-main process its own WebView data directory, and
- * finally sets up MMKV and the network layer with the install channel and device id.
+ * the class loads, ahead of onCreate. onCreate first gives each non-main process its own WebView
+ * data directory, before any library can create a WebView in that process, and then starts
+ * routing, location, vibration, the Baidu map SDK and the X5 web core. It finally sets up MMKV
+ * and the network layer with the install channel and device id.
  */
 package com.me.looking_job.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -38,7 +40,12 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LookingJobApp extends Application {
@@ -83,6 +90,8 @@
         });
     }
 
+    private static final String TAG = "LookingJobApp";
+
     /**
      * Public so that screens can reach the shared location service and vibrator through this
      * Application instance.
@@ -93,6 +102,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 必须最先执行：在任何库创建WebView之前设置数据目录
+        setupWebViewDataDirectory();
 
         // 这两行必须写在init之前
         ARouter.openLog();     // 打印日志
@@ -138,17 +150,6 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
-        // 多进程webview，每一个非主进程使用单独的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, one WebView data directory can't be shared by several processes.
-            // Each process other than the one named com.me.looking_job therefore gets its own
-            // suffix, which must be set before that process creates any WebView.
-            String processName = getProcessName(this);
-            if (!"com.me.looking_job".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
         //设置渠道标记
         String channel = WalleChannelReader.getChannel(this);
 
@@ -160,17 +161,81 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running app processes. It returns
-     * null when the context is null or no entry matches.
+     * 多进程webview，每一个非主进程使用单独的数据目录
+     * From Android P, one WebView data directory can't be shared by several processes. Each
+     * process other than the main one (named after the package) therefore gets its own suffix.
+     * The suffix must be set before that process creates any WebView, so this runs first in
+     * onCreate. When the process name can't be determined, nothing is changed.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "process name unknown, keep default WebView data directory");
+            return;
+        }
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Finds this process's name. It asks the framework first (Android P and newer), then reads
+     * /proc/self/cmdline, and finally matches its pid among the running app processes. It returns
+     * null when the context is null or no source yields a name.
      */
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose content ends with a NUL
+     * character. Returns null when the file can't be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
